The agreement dialog lets the user select the agree icon as soon as it opens, even when most of the text is still below the visible area, so an acceptance says nothing about whether the terms were seen. The icon should only become selectable once the end of the text has been on screen, and it should look inactive until then. Tapping it early should move the text forward instead of doing nothing. An agreement that fits without scrolling must be acceptable at once, and scrolling back up must not undo progress. Existing callers should need no change.

The dialog puts the agreement into tvContent, gives it a ScrollingMovementMethod so that long text can be scrolled, and treats the selected state of ivAgree as the record of agreement. The click listener on ivAgree flips isSelected without any condition. Confirm then reads that state and runs acceptCallback. Nothing connects the scrolling to the agreeing, so two taps right after the dialog opens are enough to accept a text of which only the first page was visible.

The missing piece is a fact the dialog never records, namely whether the end of the text has been on screen. I keep it in a private boolean, contentRead, that starts as false and only ever changes to true. It should not be recomputed at the moment of the tap, because a user who reads to the end and scrolls back to check a clause would then be refused. One change from false to true gives the behaviour that people expect.

The place to enforce the rule is the ivAgree listener, not Confirm. If the icon cannot become selected before the end is reached, the existing Confirm logic stays correct as it stands: an unselected icon still leads to the toast, and acceptCallback still runs only after agreement. A second condition in Confirm would need its own message, and please_accept_protocol does not say that the text must be read first. A new message would also mean a new string resource, which this behaviour can do without.

That raises the question of what an early tap does. Ignoring it would look like a broken button, and disabling the view would have the same effect. I let the tap move the text forward by one page, which shows the user what is expected and also helps anyone who finds dragging inside a small text area awkward. The icon is drawn at an alpha of 0.4 until the end is reached and at 1 afterwards, so the two states can be told apart without any wording.

To detect the end I use canScrollVertically(1) on tvContent. It compares the scroll offset with the text height minus the visible height, and it allows one pixel of slack, so I do not need a tolerance of my own. The check has to run after each scroll and also after layout, because an agreement that fits never produces a scroll event. The view tree observer offers both callbacks, and listeners registered in onCreate are carried over when the view is attached to the dialog window. I skip the check while the text layout is still null, since the answer means nothing at that point.

Take a text 1000 px tall in a 400 px visible area with 40 px lines. Today the first tap on ivAgree selects it while scrollY is 0 and 600 px of text have never been displayed. With the new behaviour the first tap scrolls by 360 px, which is one page less one line. The second tap scrolls by the remaining 240 px to 600, where canScrollVertically(1) returns false and the icon goes to full alpha. The third tap selects it. A user who drags to the bottom instead needs only one tap.

Now take a text 300 px tall in the same area. It cannot scroll, so the check that follows the first layout already marks it as read, and the first tap selects the icon just as it does today. An empty list should behave the same way, because an empty text has nothing to scroll to. In both cases the alpha is restored in the layout callback, which comes before the first draw, so the user should not see a dimmed icon.

The size of a page step needs some care. Leaving one line of overlap keeps a line that was cut off at the bottom edge from being skipped. In a very small area, however, a page less one line could be zero, and the tap would then never get anywhere, so the step is at least one line. It is also capped at the distance that remains, because scrollBy does not clamp by itself and could otherwise push the text past its end.

For callers the constructor is unchanged. The web action that opens this dialog passes an activity, a data list and a trailing lambda, and that call still compiles and still gets its callback after agreement. What differs is that a long agreement now has to be scrolled to its end first. One thing still has to be checked in the layout resource: tvContent needs a bounded height and must do its own scrolling, which the ScrollingMovementMethod suggests is probably the case. If it sat at full height inside another scrolling container, the text would count as read immediately.

A UI test should pin down four cases. With a long text, a tap on ivAgree right after opening leaves it unselected and increases scrollY. After scrolling to the bottom, a tap selects it and Confirm runs the callback once. After scrolling to the bottom and back to the top, a tap still selects it. With a one-line text, the first tap selects it. Pressing Confirm on an unread long text should also leave the dialog open without calling acceptCallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling agreement dialog whose text is built from a list of ProtocolBean entries, each
  * drawn in its own colour. onCreate fills tvContent from buildProtocolText, which asks
- * parseColorOrDefault for each entry's colour. The selected state of the agree icon records
- * whether the user has agreed. Confirm reads that state and either shows a toast or runs
+ * parseColorOrDefault for each entry's colour. The agree icon stays dimmed until the end of the
+ * text has been on screen, and until then a tap on it pages the text forward. Its selected state
+ * records whether the user has agreed. Confirm reads that state and either shows a toast or runs
  * acceptCallback and closes.
  */
 package com.dalsalor.zero.main.buy_account.dialog
@@ -29,6 +30,9 @@
     private val acceptCallback: () -> Unit
 ) : BaseDialog<BuyAccountProtocolBinding>(context) {
 
+    // Becomes true once the end of the text has been on screen and never goes back to false.
+    private var contentRead = false
+
     override fun createBinding(): BuyAccountProtocolBinding = BuyAccountProtocolBinding.inflate(LayoutInflater.from(context))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +40,10 @@
         binding.tvContent.text = buildProtocolText() //设置富文本
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance() //是否可滚动
         binding.ivAgree.setOnClickListener { //同意协议按钮
+            if (!contentRead) {
+                scrollToNextPage()
+                return@setOnClickListener
+            }
             // The icon's selected state is the only record of agreement, and it starts unselected
             // each time the dialog is created.
             binding.ivAgree.isSelected = !binding.ivAgree.isSelected
@@ -52,7 +60,42 @@
             acceptCallback()
             dismiss()
         }
+        watchReadingPosition()
 
+    }
+
+    /**
+     * Dims the agree icon and checks the reading position after every layout and every scroll. The
+     * layout check is what lets a text that fits without scrolling be accepted at once.
+     */
+    private fun watchReadingPosition() {
+        binding.ivAgree.alpha = UNREAD_ICON_ALPHA
+        binding.tvContent.viewTreeObserver.apply {
+            addOnGlobalLayoutListener { updateContentRead() }
+            addOnScrollChangedListener { updateContentRead() }
+        }
+    }
+
+    private fun updateContentRead() {
+        val content = binding.tvContent
+        if (contentRead || content.layout == null || content.canScrollVertically(1)) {
+            return
+        }
+        contentRead = true
+        binding.ivAgree.alpha = 1f
+    }
+
+    /**
+     * 400px of visible text with 40px lines moves by 360px, so the last visible line is repeated at
+     * the top. The step is at least one line and never goes past the end of the text.
+     */
+    private fun scrollToNextPage() {
+        val content = binding.tvContent
+        val textHeight = content.layout?.height ?: return
+        val pageHeight = content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+        val remaining = textHeight - pageHeight - content.scrollY
+        val step = (pageHeight - content.lineHeight).coerceAtLeast(content.lineHeight)
+        content.scrollBy(0, minOf(step, remaining))
     }
 
     /**
@@ -88,4 +131,9 @@
         }
     }
 
+    private companion object {
+        // Alpha of the agree icon while the end of the text has not been reached.
+        const val UNREAD_ICON_ALPHA = 0.4f
+    }
+
 }
